When a teacher's module assignment is refused by the server or the request fails, the user only gets a short message. The module panel is already closed by then, so they have to find the teacher in the list again and redo the selection. That is tedious on a weak connection, where saves fail most easily. The failure message should offer a one-tap way to bring the panel back for the same teacher and batch, with the selection that was just attempted. Nothing should be resent until the user saves again. Message texts and successful saves should behave as they do now.

The save button hides module_list_item_layout_li first and only then calls api_calling_for_add_teacher_module. By the time any answer arrives the panel is gone. The comment above those two lines admits the consequence: after a refused or failed request the user must reopen the panel to try again. So the cost of a failed save falls on the user, although the activity still holds everything that was sent.

There are three ways a save can go wrong: a 2xx reply without a success value of 1, a non-2xx reply, and onFailure. Each one hides the loading overlay, shows a Snackbar with its own text and stops there. None of them gives a way back to the selection. Opening the panel from the list again probably starts from the modules stored for that teacher, because a refused assignment does not reload the list, so the attempted ticks would be lost.

The simplest alternative is to hide the panel only after a success. I don't want that, because the panel would then sit open during the request and the order of what the user sees on every normal save would change. Reopening it automatically on failure is also tempting, but it could push a panel in front of someone who has already moved on. An action on the Snackbar leaves that choice to the user and keeps the save path as it is.

I also considered an action that sends the same request again straight away. That suits a dropped connection but not a refusal, where the server has said no to exactly this selection and repeating it probably gets the same answer. Bringing the panel back covers both: after a network error the user just saves again, and after a refusal they can change the ticks first. The label "Reopen" says what the tap does and does not suggest that anything is sent.

The panel already has an entry point, open_module_layout, which TeacherItemAdapter calls on this activity. I reuse it with the teacher id, the batch id and the module string. What needs checking is that it reads back the same form the save button writes into module_ids, including the empty string for no ticks, since the action relies on that round trip.

The ids need some care. teacher_id, batch_id and module_ids are fields of the activity, and the Snackbar can be tapped some time after the request went out. If another teacher's panel were opened in between, reading the fields at tap time would bring back the wrong teacher. I therefore copy the three values into locals before the call, send those copies, and hand the same copies to the action. What was attempted and what comes back are then always the same.

Take teacher "12", batch "4" and a selection of "1,3,9" with no network. Today onFailure shows the exception message and the panel stays closed. With the change the same message appears with "Reopen" beside it, and tapping it calls open_module_layout with "12", "4" and "1,3,9". With nothing ticked, the module string is "" and that is passed back as it is, so an attempt to clear all modules is not turned into something else. A refusal with a null message still reads "null", because I keep the existing string concatenation.

The three failure Snackbars differ only in their text, so one private helper can build them with the same view and LENGTH_LONG as before. If the user misses the action, the route through the list remains. The two comments that describe the failure case need to match the new behaviour. A test should drive each of the three failure paths, check that the text is unchanged, tap the action and check that the panel is visible with the attempted ids and ticks, and confirm that no second assignment request goes out before the save button is pressed.

@@ -205,7 +205,8 @@
             }
 
             // The panel is hidden before the request is sent, so a refused or failed request
-            // leaves it closed and the user must reopen it to try again.
+            // leaves it closed. The snackbar shown in that case offers to bring it back with the
+            // same selection.
             findViewById<RelativeLayout>(R.id.module_list_item_layout_li).visibility = View.GONE
             api_calling_for_add_teacher_module()
         }
@@ -300,9 +301,14 @@
         val ins_id: String? = shared_Preferences.getString("Ins_id", "")
 
         // Sends the same four stored values as the list fetch, plus the ids saved by
-        // open_module_layout and the module_ids string built by the save button.
+        // open_module_layout and the module_ids string built by the save button. The three are
+        // copied first, so a failure can offer exactly what was sent even if the fields have
+        // changed by then.
+        val sent_teacher_id = teacher_id
+        val sent_batch_id = batch_id
+        val sent_module_ids = module_ids
         val baseresponcecall =
-            ServiceCall.callAssignTeacherModuleDetail(this@TeacherListActivity, Auth_ID, Auth_Token, Auth_Type, ins_id,teacher_id,batch_id,module_ids)
+            ServiceCall.callAssignTeacherModuleDetail(this@TeacherListActivity, Auth_ID, Auth_Token, Auth_Type, ins_id,sent_teacher_id,sent_batch_id,sent_module_ids)
         baseresponcecall.enqueue(object : retrofit2.Callback<BaseResponse> {
             override fun onResponse(
                 call: Call<BaseResponse>,
@@ -323,34 +329,36 @@
                         // until that second reply arrives.
                         api_calling_for_teacher_list()
                     } else {
-                        // A refused assignment shows the server message but does not reload the
-                        // list.
+                        // A refused assignment shows the server message with the reopen action but
+                        // does not reload the list.
                         findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                        Snackbar.make(
-                            findViewById<RelativeLayout>(R.id.main_layout),
-                            "" + response.body()?.message,
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                        show_assign_failed("" + response.body()?.message, sent_teacher_id, sent_batch_id, sent_module_ids)
                     }
                 } else {
                     findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                    Snackbar.make(
-                        findViewById<RelativeLayout>(R.id.main_layout),
-                        "" + response.message(),
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    show_assign_failed("" + response.message(), sent_teacher_id, sent_batch_id, sent_module_ids)
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                Snackbar.make(
-                    findViewById<RelativeLayout>(R.id.main_layout),
-                    "" + t.message,
-                    Snackbar.LENGTH_LONG
-                ).show()
+                show_assign_failed("" + t.message, sent_teacher_id, sent_batch_id, sent_module_ids)
             }
         })
+    }
+
+    /**
+     * Shows why an assignment was not saved. The action only brings the module panel back with
+     * the attempted selection; nothing is sent until the save button is pressed again.
+     */
+    private fun show_assign_failed(message: String, teacher_id: String, batch_id: String, modules_id: String) {
+        Snackbar.make(
+            findViewById<RelativeLayout>(R.id.main_layout),
+            message,
+            Snackbar.LENGTH_LONG
+        ).setAction("Reopen") {
+            open_module_layout(teacher_id, batch_id, modules_id)
+        }.show()
     }
 
     override fun onResume() {
